Binding a phone number handles surrounding whitespace inconsistently. A correct number with a stray leading or trailing space is validated as typed, sent to the bind request without the space, and cached as typed. The code request also passes on the raw text, and it never checks that the text is a phone number at all. Every step should work with the same number, without surrounding whitespace. Tapping the code button with an invalid number should show the existing "请输入正确的手机号" message instead of requesting a code. After a successful bind, the cached phone must be exactly the number that was submitted.

The phone number passes through several steps on this screen, and each step reads the field for itself. requestVerifyCode passes binding.phoneEdit.text.toString() to vm.getBindSmsCode as it stands. submitBindPhone validates the raw text with StringUtil.isValidPhone, then trims a fresh read for vm.bindPhone. When the result arrives with status 1, the field is read once more, untrimmed, for the "user_phone" entry in the user cache. The comment above the checks admits the mismatch: they run on the raw text, while the values sent are trimmed.

The cause is therefore not a single missing trim() but the lack of one agreed value. The number that is validated, the number that is sent and the number that is cached are three separate reads in two different forms. Nothing guarantees that they are equal, and whitespace is the easiest way to make them differ.

Take "13800000000 " with one trailing space, which is 12 characters. Today the code request receives all 12 characters. On submit, isValidPhone also receives 12 characters. If it is strict, which is probable, the user sees "请输入正确的手机号" for a number that looks right on screen, because the space is invisible. If it is lenient, the bind request gets the 11-character number, but the cache gets the 12-character text. Either outcome is wrong, so the fix does not depend on how strict the helper is.

With the new lines, the same input becomes "13800000000" before anything else happens to it. The code request, the validity check, the bind request and the cache entry all receive those 11 characters. The confirm button already treats the field as filled in on the trimmed text, so it now agrees with the check that follows the tap.

The code request has a second gap: it does no validation. With an empty phone field, requestVerifyCode calls vm.getBindSmsCode(""). The view model or the server may reject that, which I would still have to check, but this screen already has a rule for what counts as a phone number and a message for when the rule fails. A number that fails the rule cannot be submitted afterwards, so a code requested for it is of no use here. I apply the same check before the request and return early if it fails.

The third gap is timing. The bind result arrives asynchronously, and the success branch reads the field at that later moment. Suppose "13800000000" is submitted and the last digit is deleted before the result arrives. The server then binds the 11-digit number, while the cache stores "1380000000". Setting loadingState to true probably shows something that makes such typing difficult, but the cached value should not rely on that.

For this reason submitBindPhone reads both fields once into local values, phone and code, and uses only those from then on. The observer lambda captures phone and hands it to onBindSuccess, which takes the number as a parameter and never touches the binding. This also makes the old comment about the binding text still being readable after finish() unnecessary, so it goes away together with the read it explains.

I considered simply adding trim() at each raw read. That would cure the whitespace case, but it would leave the late read in the success branch, and the next step added to this flow could forget the trim again. Two small readers, readPhoneInput and readCodeInput, put the rule in one place, and updateConfirmButton uses them as well. The rule that enables the button is then the same rule that feeds the submit.

Another option is to strip whitespace inside the text watchers, so that the field itself never holds any. That means changing the text from within afterTextChanged, which triggers the watcher again and can move the cursor while the user types. An input filter avoids some of this, but it changes what the user sees in the field. Normalising on read leaves the field alone and is enough for this fault.

I keep the normalisation to surrounding whitespace, because that is what the bind request and the confirm button already do. A number typed with spaces between its digits still goes to isValidPhone with those spaces in it. Accepting such input may be worthwhile, but it would be a new rule about what the screen accepts, not a repair of the existing one.

The shared phone check becomes checkPhone, which shows the existing message and returns false for an invalid number. On submit the order stays the same: the empty code is reported first with "请输入验证码", and the phone is looked at only after that. The code check now runs on the trimmed text too. A code of only spaces already disables the confirm button through updateConfirmButton, so this mainly makes submitBindPhone correct in its own right, without relying on the button state.

On success, the sequence of effects is kept as it is: RESULT_OK, the "绑定成功" toast, finish(), the cache entry and then the tracking event with the same name and title. Only the value stored under "user_phone" changes, and only when the old read would have differed from the submitted number. The settings screen and the deep link handler start this activity with a plain Intent for the class, and nothing they pass or receive is affected. The one difference a user can notice beyond whitespace is the message after tapping the code button with an invalid number.

The summary comment at the top says that submitting validates locally and that the phone is stored on success, but it says nothing about how the input is read. I extend it to state that both fields are read without surrounding whitespace, that a code is requested only for a valid phone, and that the submitted phone is the one cached. Those are the guarantees a later change could break without anyone noticing.

A test should enter "13800000000 " and assert that getBindSmsCode, bindPhone and the "user_phone" entry all receive "13800000000". A second case should leave the phone empty, tap the code button, and expect the message and no call to getBindSmsCode. A third should change the field between the submit and a result with status 1, and expect the cache to hold the submitted number. The order of the two submit messages is also worth pinning, with both fields empty and submitBindPhone expected to report the missing code.

@@ -2,9 +2,11 @@
  * Lets the user bind a phone number. Text watchers keep the confirm button enabled only while both
  * fields hold non-blank text, and the click dispatcher routes the two buttons to the code request
  * or the submit. When the view model's smsSent signal fires, a 60-second countdown starts and
- * locks the resend button. Submitting validates locally and observes the bind result. On success
- * it stores the phone in the user cache and closes with RESULT_OK; on failure the countdown is cut
- * short so a new code can be requested.
+ * locks the resend button. Both fields are always read without surrounding whitespace, and a code
+ * is requested only for a valid phone. Submitting reads the fields once, validates those values,
+ * sends them and observes the bind result. On success it stores the submitted phone in the user
+ * cache and closes with RESULT_OK; on failure the countdown is cut short so a new code can be
+ * requested.
  */
 package com.bz.zh.ui.personinfo
 
@@ -114,33 +116,30 @@
     }
 
     private fun submitBindPhone(){
-        // These checks run on the raw text, while the values sent below are trimmed.
-        if (TextUtils.isEmpty(binding.codeEdit.text.toString())){
+        // Both fields are read once, so the values checked here are the values sent below, and the
+        // phone cached after success is the phone that was submitted.
+        val phone = readPhoneInput()
+        val code = readCodeInput()
+
+        if (TextUtils.isEmpty(code)){
             showToast("请输入验证码")
             return
         }
-        if(!StringUtil.isValidPhone(binding.phoneEdit.text.toString())){
-            showToast("请输入正确的手机号")
+        if(!checkPhone(phone)){
             return
         }
         loadingState.value = true
 
         vm.bindPhone(
             userToken,
-            binding.phoneEdit.text.toString().trim(),
-            binding.codeEdit.text.toString().trim()
+            phone,
+            code
         ).observe(this){
             loadingState.value = false
             // Status 1 is the only success value; every other status is treated as failure.
             when(it?.status){
                 1->{
-                    setResult(Activity.RESULT_OK)
-                    showToast("绑定成功")
-                    finish()
-                    // Runs after finish(), which only schedules closing, so the binding text is
-                    // still readable here.
-                    getUserCache().put("user_phone",binding.phoneEdit.text.toString())
-                    AnalyticsTracker.track("binding_phone", mapOf("#title" to "租号玩-绑定手机号"))
+                    onBindSuccess(phone)
                 }
                 else->{
                     setResult(Activity.RESULT_CANCELED)
@@ -160,8 +159,14 @@
      * 请求获取验证码
      * */
     private fun requestVerifyCode(){
+        // Same reading and same check as on submit: a phone that could not be submitted gets no
+        // code either.
+        val phone = readPhoneInput()
+        if(!checkPhone(phone)){
+            return
+        }
         // The result arrives through smsSent, observed in initEvent.
-        vm.getBindSmsCode(binding.phoneEdit.text.toString())
+        vm.getBindSmsCode(phone)
     }
 
     override fun onClick(v: View?) {
@@ -171,6 +176,20 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
     }
 
+    /**
+     * Closes the screen after a successful bind.
+     *
+     * The phone is passed in rather than read from the field, because the field may have been
+     * edited between the submit and the arrival of the result.
+     */
+    private fun onBindSuccess(phone: String){
+        setResult(Activity.RESULT_OK)
+        showToast("绑定成功")
+        finish()
+        getUserCache().put("user_phone",phone)
+        AnalyticsTracker.track("binding_phone", mapOf("#title" to "租号玩-绑定手机号"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -193,8 +212,8 @@
      * 更新确定按钮的高亮状态
      * */
     private fun updateConfirmButton(){
-        val isPhoneInput = !TextUtils.isEmpty(binding.phoneEdit.text.toString().trim())
-        val isCodeInput = !TextUtils.isEmpty(binding.codeEdit.text.toString().trim())
+        val isPhoneInput = !TextUtils.isEmpty(readPhoneInput())
+        val isCodeInput = !TextUtils.isEmpty(readCodeInput())
 
         if (isPhoneInput && isCodeInput){
             binding.bindPhoneButton.isEnabled = true
@@ -214,6 +233,32 @@
     }
 
     /**
+     * The phone as every step of the flow uses it: the field's text without surrounding whitespace.
+     */
+    private fun readPhoneInput(): String {
+        return binding.phoneEdit.text.toString().trim()
+    }
+
+    /**
+     * The verification code, read by the same rule as the phone.
+     */
+    private fun readCodeInput(): String {
+        return binding.codeEdit.text.toString().trim()
+    }
+
+    /**
+     * Returns whether the phone is valid and tells the user when it is not. Expects a value from
+     * readPhoneInput, so that whitespace around a correct number does not make it fail.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if(!StringUtil.isValidPhone(phone)){
+            showToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Paired with enableResendButton; both swap the background and, under the same isZhw51 check,
      * the text colour.
      */
